Pick camera sizes that the camera really offers. Today, when no preview size passes the wide or screen-ratio rule, or no picture size matches the preview, the choice falls back to a fixed 1920x1080 without checking that the camera supports it. A device without that size then gets a configuration it can reject. Both fallbacks should return a supported size: 1920x1080 where the camera has it, otherwise a sensible substitute, with the picture close to the preview's shape and not needlessly small. Choices that find a match today must stay the same.

Three selection methods end in the same fixed answer. findPictureSize finishes with Point(1920, 1080), while selectPreviewSize and selectSizeByScreenRatio both start from that value and only overwrite it when a rule matches. None of them checks whether 1920x1080 is in the list that the camera reports. The size is common, so the assumption usually holds, but it remains an assumption.

The consequence shows up later. CameraManager calls applyToCamera on this object, and the chosen sizes probably go into Camera.Parameters there. The platform documents that setting parameters fails with a RuntimeException when a value is invalid or unsupported. A fallback that exists to keep things working can therefore be the very thing that stops the camera from starting.

The fallback is also easier to reach than it looks. In wide mode, a picture size must equal a preview size exactly, and a camera can have no such pair. In the other mode, the screen ratio is width divided by height as reported, so a 1080x2340 screen gives about 0.46. Landscape preview sizes all have ratios above 1, so on such a screen none of them comes within 0.2, and the fallback decides every time.

Take a camera with preview sizes 1280x720 and 640x480, and picture sizes 3264x2448 and 2560x1440, in wide mode. Both preview sizes are narrower than 2:1, but neither is a picture size, so the present loop never assigns anything and the preview becomes 1920x1080. findPictureSize then looks for 1920x1080, finds neither that size nor a 1920-wide one, and returns 1920x1080 as well. Both results are sizes that this camera does not list.

I keep the matching rules and replace only what happens when they find nothing. If 1920x1080 is supported, it stays the answer, so devices that rely on it today see no difference. If it is not supported, the substitute comes from the supported list. Asking for the largest size outright would be simpler, but it could select a very heavy preview, or a picture of a quite different shape.

The preview and the picture need different substitutes. A preview should not cost much more than the default would, so fallbackPreviewSize takes the largest candidate whose pixel count is no more than that of 1920x1080, and the smallest candidate only if all of them exceed it. A picture should not lose detail compared with the preview, so fallbackPictureSize takes the smallest candidate with at least as many pixels as the preview, and the largest candidate if none reaches that.

I compare pixel counts rather than both sides. With only 1600x1200 and 640x480 on offer, checking both sides would reject 1600x1200 because 1200 is more than 1080, and the preview would drop to 640x480. By pixel count, 1600x1200 is 1920000 against 2073600 for the default, so it qualifies and wins. That is clearly the better preview.

Shape comes before pixel count in both cases. closestInRatio first keeps the sizes whose ratio is within 0.2 of the target, which is the tolerance the screen rule already uses. If there are none, it keeps the sizes that share the ratio nearest to the target. The target is the default size for the preview and the selected preview for the picture. I do not use the screen ratio as the preview fallback's target, because a portrait value such as 0.46 would pull the choice towards the narrowest landscape size for no good reason.

For the first example, the new lines behave as follows. 1920x1080 is not supported, only 1280x720 is within 0.2 of its ratio, and 1280x720 has fewer pixels, so it becomes the preview. For the picture there is no exact match and no other 1280-wide size, and 2560x1440 is the only one within 0.2 of the preview's ratio. It has more pixels than the preview, so it is chosen. Both values now come from the camera's own lists.

A second example covers a shape that the picture list lacks. With a 2340x1080 preview and picture sizes 4000x3000 and 4000x2250, the present code gives 1920x1080. The preview's ratio is about 2.17, and neither picture is within 0.2 of it. The nearest ratio is 4000x2250 at about 1.78, so that picture is used, and it is larger than the preview.

The fallbacks need the supported sizes as a list, so I turn Camera.Size into Point once, in toPoints, and let all three selectors work on that. The wide rule then compares Point values instead of strings such as "1920,1080". It still walks the picture sizes from widest to narrowest using PointXComparator, so the first match is the same one. The two Camera.Size comparators both order by descending width, lose their only purpose here, and can go with the code that needed them.

Order needs care in the screen-ratio rule. The present loop replaces its best size only when the area is strictly greater, so the first reported size wins a tie. sortedByDescending is stable, so taking its first element keeps that, provided I do not sort by width beforehand. That is why toPoints keeps the reported order, and only the methods that need the widest first sort it.

There are two smaller points. If a supported list were empty, today's result would be 1920x1080, and I keep that rather than let first() throw. Point is also mutable, and getPreviewSize hands out the stored instance, so I keep the default as two integer constants and build a fresh Point each time instead of sharing one. That caller asserts a non-null result, and every selector still returns a non-null Point.

I leave the portrait ratio as it is, because correcting it would change the preview on devices where 1920x1080 works today, and that deserves its own decision. Tests should pin both examples, the 1600x1200 case, the unchanged 1920x1080 result when that size is supported, and a tie on area in the screen-ratio rule. They should also check the 1920x1088 picture match for a 1920x1080 preview. They probably need faked Camera.Parameters, since these methods read their lists from it.

@@ -3,7 +3,8 @@
  * a display rotation. setup must run before applyToCamera, which dereferences both sizes. In wide
  * mode, the preview size is the widest picture size that is also a preview size narrower than 2:1.
  * Otherwise it is the largest-area preview size whose ratio is within 0.2 of the screen's. A
- * picture size matching the preview is then looked up. Each choice falls back to 1920x1080.
+ * picture size matching the preview is then looked up. A choice without a match falls back to
+ * 1920x1080 if the camera supports it, and otherwise to another size that the camera supports.
  */
 package com.brasavia.camera.hardware
 
@@ -33,11 +34,23 @@
      */
     private fun findPictureSize(parameters: Camera.Parameters, previewSize: Point): Point {
         val mPictureSizeList =
-            parameters.supportedPictureSizes.map { Point(it.width, it.height) }
-                .sortedWith(PointXComparator())
+            toPoints(parameters.supportedPictureSizes).sortedWith(PointXComparator())
         return mPictureSizeList.firstOrNull { previewSize == it } ?: mPictureSizeList.firstOrNull {
             previewSize.x == it.x && abs(previewSize.y - it.y) < 50
-        } ?: Point(1920, 1080)
+        } ?: fallbackPictureSize(mPictureSizeList, previewSize)
+    }
+
+    /**
+     * Keeps the default size if supported. Otherwise, among the sizes closest to the preview's
+     * ratio, takes the smallest with at least the preview's pixel count, or else the largest.
+     */
+    private fun fallbackPictureSize(supported: List<Point>, previewSize: Point): Point {
+        val defaultSize = Point(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        if (supported.isEmpty() || supported.contains(defaultSize)) {
+            return defaultSize
+        }
+        val candidates = closestInRatio(supported, previewSize).sortedBy { areaOf(it) }
+        return candidates.firstOrNull { areaOf(it) >= areaOf(previewSize) } ?: candidates.last()
     }
 
     /**
@@ -46,27 +59,12 @@
      * giving 1920x1080.
      */
     private fun selectPreviewSize(parameters: Camera.Parameters): Point {
-        val size = Point(1920, 1080)
-        val mPreviewSizeList =
-            parameters.supportedPreviewSizes.sortedWith(PreviewWidthComparator())
-        val needSizeList = arrayListOf<String>()
-        mPreviewSizeList.forEach {
-            val size1 = "${it.width},${it.height}"
-            if (it.width.toFloat() / it.height < 2) {
-                needSizeList.add(size1)
-            }
-        }
-        val mPictureSizeList =
-            parameters.supportedPictureSizes.sortedWith(PictureWidthComparator())
-        for (it in mPictureSizeList) {
-            val size2 = "${it.width},${it.height}"
-            if (needSizeList.contains(size2)) {
-                size.x = it.width
-                size.y = it.height
-                break
-            }
-        }
-        return size
+        val supported = toPoints(parameters.supportedPreviewSizes)
+        val needSizeList = supported.filter { ratioOf(it) < WIDE_RATIO_LIMIT }
+        return toPoints(parameters.supportedPictureSizes)
+            .sortedWith(PointXComparator())
+            .firstOrNull { needSizeList.contains(it) }
+            ?: fallbackPreviewSize(supported)
     }
 
     /**
@@ -74,33 +72,28 @@
      * (difference 0) over 1920x1080 (difference about 0.39, above 0.2).
      */
     private fun selectSizeByScreenRatio(parameters: Camera.Parameters): Point {
-        val size = Point(1920, 1080)
-
         val sw = ScreenUtils.getScreenWidth()
         val sh = ScreenUtils.getScreenHeight()
         val sRatio = sw.toDouble() / sh.toDouble()
-        var previewWidth = 0
-        var previewHeight = 0
-        var maxArea = 0
-        parameters.supportedPreviewSizes.forEach {
-            val width = it.width
-            val height = it.height
-            val dRatio = width.toDouble() / height.toDouble()
-            val disRatio = abs(dRatio - sRatio)
-            if (disRatio <= 0.2) {
-                val area = width * height
-                if (area > maxArea) {
-                    previewWidth = width
-                    previewHeight = height
-                    maxArea = area
-                }
-            }
-        }
-        if (previewWidth > 0 && previewHeight > 0) {
-            size.x = previewWidth
-            size.y = previewHeight
-        }
-        return size
+        val supported = toPoints(parameters.supportedPreviewSizes)
+        // The sort is stable, so the first reported size wins when areas are equal.
+        return supported.filter { abs(ratioOf(it) - sRatio) <= RATIO_TOLERANCE }
+            .sortedByDescending { areaOf(it) }
+            .firstOrNull()
+            ?: fallbackPreviewSize(supported)
+    }
+
+    /**
+     * Keeps the default size if supported. Otherwise, among the sizes closest to the default's
+     * ratio, takes the largest with at most the default's pixel count, or else the smallest.
+     */
+    private fun fallbackPreviewSize(supported: List<Point>): Point {
+        val defaultSize = Point(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        if (supported.isEmpty() || supported.contains(defaultSize)) {
+            return defaultSize
+        }
+        val candidates = closestInRatio(supported, defaultSize).sortedByDescending { areaOf(it) }
+        return candidates.firstOrNull { areaOf(it) <= areaOf(defaultSize) } ?: candidates.last()
     }
 
     private fun calculateDisplayOrientation(activity: Activity?, cameraId: Int): Int {
@@ -131,12 +124,34 @@
         return result
     }
 
+    /**
+     * Returns the sizes within the ratio tolerance of the target or, if there are none, those
+     * sharing the nearest ratio. The list of sizes must not be empty.
+     */
+    private fun closestInRatio(sizes: List<Point>, target: Point): List<Point> {
+        val targetRatio = ratioOf(target)
+        val similar = sizes.filter { abs(ratioOf(it) - targetRatio) <= RATIO_TOLERANCE }
+        if (similar.isNotEmpty()) {
+            return similar
+        }
+        val nearest = sizes.sortedBy { abs(ratioOf(it) - targetRatio) }.first()
+        return sizes.filter { it == nearest || ratioOf(it) == ratioOf(nearest) }
+    }
+
+    /** Keeps the order in which the camera reports the sizes. */
+    private fun toPoints(sizes: List<Camera.Size>): List<Point> =
+        sizes.map { Point(it.width, it.height) }
+
+    private fun ratioOf(size: Point): Double = size.x.toDouble() / size.y.toDouble()
+
+    private fun areaOf(size: Point): Int = size.x * size.y
+
     fun getPreviewSize(): Point? {
         return previewSize
     }
 
     /**
-     * 设置相机尺寸
+     * 设置相机尺寸，预览和照片尺寸均取自相机支持的尺寸列表
      * @param camera Camera
      */
     fun setup(camera: Camera, wideRatio: Boolean) {
@@ -168,23 +183,6 @@
     }
 
     /**
-     * Sorts by descending width.
-     */
-    private class PreviewWidthComparator : Comparator<Camera.Size> {
-
-        override fun compare(lhs: Camera.Size?, rhs: Camera.Size?): Int {
-            return compareValues(rhs?.width, lhs?.width)
-        }
-    }
-
-    private class PictureWidthComparator : Comparator<Camera.Size> {
-
-        override fun compare(lhs: Camera.Size?, rhs: Camera.Size?): Int {
-            return compareValues(rhs?.width, lhs?.width)
-        }
-    }
-
-    /**
      * Sorts by descending x, so the first match is the widest.
      */
     private class PointXComparator : Comparator<Point> {
@@ -197,5 +195,15 @@
     companion object {
 
         private const val TAG = "b"
+
+        /** Size used without a match, provided that the camera supports it. */
+        private const val DEFAULT_WIDTH = 1920
+        private const val DEFAULT_HEIGHT = 1080
+
+        /** Largest difference at which two width/height ratios count as similar. */
+        private const val RATIO_TOLERANCE = 0.2
+
+        /** Wide mode only accepts preview sizes with a ratio below this. */
+        private const val WIDE_RATIO_LIMIT = 2.0
     }
 }
